Mask groups only play their time window once. After the last frame before outPoint, a layer's masks stop updating. The engine is left holding whatever bitmap it last got, even when the layer itself is meant to loop.

Templates should be able to mark a mask group as looping in its header with a "loop" flag. Times past the window should then repeat the window from the start. Frame 0 of each new pass should look the same as the frame that prepare hands over.

Groups without the flag must behave exactly as they do today.

Today draw turns an absolute time into a local frame by subtracting inPoint. It does this only when time lies in the half-open window [inPoint, outPoint). Anything outside that window returns early, and once time reaches outPoint the engine never hears about the group again. For a layer whose animation repeats, this is a real gap. The mask bitmaps freeze on the last frame drawn, which is local frame outPoint - inPoint - 1, while the layer's content keeps cycling. The header already carries the window bounds, so the natural place to say "this group repeats" is the header too.

I plan to read an optional boolean with header.optBoolean("loop"). It sits next to the other header fields, and optBoolean gives false for a missing key. Every existing template therefore keeps the one-shot behaviour. This matches how the constructor already treats missing header values: optString and optInt fall back to "" and 0. I'll extend the constructor's comment to say that a missing loop flag means false. I'm adding a new optional key, not changing any existing one, so saved headers keep parsing the same way.

In draw, the lower bound stays as it is: time before inPoint still draws nothing, looping or not. The upper bound becomes conditional. When time reaches outPoint, a non-looping group returns as before. A looping group reduces the local frame modulo the window length, outPoint - inPoint.

I also need to guard against a window of zero or negative length. Both ints default to 0, so a header missing both would otherwise divide by zero. In that case the group behaves as a non-looping one and draws nothing, which is what it does today for such a window.

Frame 0 is the subtle part. drawInternal asks each shape isVisible(time). The existing comment on prepare says that check rejects local time 0, and that prepare is how frame 0 reaches the engine at all. If a wrapped time landed on local 0 and went through drawInternal, nothing would be drawn. The engine would keep showing the previous pass's last frame for one tick, an off-by-one seam at every loop.

So when the wrap produces local 0, I want exactly what prepare does: draw every shape at time 0 and hand each bitmap to engine.updateMask under uid and its index. Rather than copy that loop, I'll move prepare's body into a private method that both prepare and the wrap path call. prepare's public signature and output stay identical. Its comment needs mending, because it is no longer the only route by which frame 0 reaches the engine. A looping group sends the same frame again each time its window restarts.

I considered handling local 0 by calling drawInternal and then forcing an update. That would mean loosening isVisible or adding a special case inside the per-shape loop, and drawInternal is also used for the first pass. There, prepare has already supplied frame 0, and the time-0 behaviour should not change. Reusing prepare's path keeps the first pass untouched and makes each wrap look like a fresh start.

Here is what inPoint 10 and outPoint 40, the example in the existing comment, give. Currently, time 10 draws local frame 0 through drawInternal, time 39 draws frame 29, and times 40 and 75 draw nothing. With loop absent or false, all four stay exactly the same. With loop true, times 10 and 39 are unchanged. Time 40 gives local 30 % 30 = 0 and redraws frame 0 the way prepare does. Time 75 gives 65 % 30 = 5 and goes through drawInternal with local frame 5. Time 9 still returns early. Only the branch for time >= outPoint differs, so the first pass through the window is identical whether or not the group loops.

For tests, I want to pin down several cases:
- A non-looping group makes no updateMask calls at or after outPoint.
- A looping group at time outPoint + k * length calls updateMask once per shape, including shapes whose isVisible would reject time 0.
- A looping group at a wrapped non-zero time draws the same shapes, at the same local frame, as the matching time in the first pass.
- A looping header with inPoint equal to outPoint draws nothing and throws no arithmetic exception.

The existing caller builds groups from a JSON header and an info string, then iterates over them. The constructor signature does not change, so that construction keeps compiling and behaving as before. Whatever sets the flag in template data is outside this class. The engine probably needs nothing new, since it already receives the same updateMask calls, just at more times.

@@ -10,13 +10,15 @@
 public final class AEMaskGroup {
 
     private final int inPoint, outPoint;
+    private final boolean loop;
     final int width, height;
     private final String uid;
     private final AEMaskShape[] masks;
 
     /**
      * Header values missing from the JSON default to an empty string or 0, and infoStream must
-     * parse as an array holding one array per shape.
+     * parse as an array holding one array per shape. A missing "loop" flag means false, so the
+     * group draws its window only once.
      */
     AEMaskGroup(JSONObject header, String infoStream) throws Exception {
         this.uid = header.optString("uid");
@@ -24,6 +26,7 @@
         this.height = header.optInt("height");
         this.inPoint = header.optInt("inPoint");
         this.outPoint = header.optInt("outPoint");
+        this.loop = header.optBoolean("loop");
 
         JSONArray infos = new JSONArray(infoStream);
         masks = new AEMaskShape[infos.length()];
@@ -53,19 +56,40 @@
 
     public void draw(TemplateEngine engine, AECanvas canvas, int time) {
         // The window is half-open: with inPoint 10 and outPoint 40, time 10 draws local frame 0,
-        // time 39 draws frame 29, and time 40 draws nothing.
-        if (time < inPoint || time >= outPoint) {
+        // time 39 draws frame 29, and time 40 draws nothing unless the group loops. A looping
+        // group repeats its window, so time 40 draws frame 0 again and time 75 draws frame 5.
+        if (time < inPoint) {
             return;
         }
 
-        drawInternal(engine, canvas, time - inPoint);
+        int local = time - inPoint;
+        if (time >= outPoint) {
+            int length = outPoint - inPoint;
+            if (!loop || length <= 0) {
+                return;
+            }
+            local %= length;
+            if (local == 0) {
+                // isVisible rejects local time 0, so a new pass starts from the same
+                // frame 0 that prepare hands over.
+                drawFirstFrame(engine, canvas);
+                return;
+            }
+        }
+
+        drawInternal(engine, canvas, local);
     }
 
     /**
      * This method skips isVisible, which rejects local time 0, so this is how frame 0 of each
-     * shape reaches the engine.
+     * shape first reaches the engine. A looping group sends the same frame again each time its
+     * window restarts.
      */
     public void prepare(TemplateEngine engine, AECanvas canvas) {
+        drawFirstFrame(engine, canvas);
+    }
+
+    private void drawFirstFrame(TemplateEngine engine, AECanvas canvas) {
         AECanvas.MaskCanvas mask = canvas.obtain(width, height);
         for (int i = 0; i < masks.length; ++i) {
             mask.draw(canvas, masks[i], 0);
